showUpKoin2 spells out the same horizontal clamp twice, once for the start point and once for the end point. The two copies can drift apart. Both ends should follow a single stay-inside-the-parent rule, with the on-screen result unchanged for every game table.

showUpKoin2 works out a start point and an end point for the money popup. Each point is centred in x on its seat point, and both use the given y as the top edge. Each point then goes through the same pair of checks. If the right edge passes the parent's width, x is set to the width minus wKoin. After that, if x is below zero, it is set to zero. The two blocks differ only in the variable name, pFrom or pTo. Every game activity probably reaches this popup through showUpKoin2, so this is the path that matters. A later tweak to the rule, such as a margin, would have to be made twice in the same method.

I want one small private static helper that takes the parent, the point and the width, and clamps x in place. The order stays right edge first, then left edge. showUpKoin2 will call it once for pFrom and once for pTo. I am not folding the vertical check into the helper. Only pFrom is clamped against the parent's bottom, and that check stays as its own statement after the two calls. Moving it into a shared routine would either change pTo or need a flag, and the flag would be more awkward than the duplication it removes. The helper mutates the point, as the inline code does now, so setPosition and MyTranlateAnimation still receive pFrom.x, pFrom.y, pTo.x and pTo.y unchanged. It is private, so no caller signature changes.

Two cases should behave exactly as before. Take a parent 400 wide, a board 122 wide and a centre x of 380. The point starts at 319. Since 319 plus 122 is more than 400, x becomes 278, today and with the helper. Now take a board 122 wide in a parent only 100 wide. The right clamp gives minus 22 and the left clamp then gives 0. That order matters, and the helper keeps it. Clamping pFrom and pTo are independent of each other, so calling the helper twice in sequence matches the two inline blocks.

A test should place a centre near each edge for both points and check the resulting x values. It should also check that pFrom.y is still clamped to the bottom edge while pTo.y is left alone.

@@ -108,6 +108,19 @@
 		koinView.runMyAnimation();
 	}
 	
+	/**
+	 * Moves p horizontally so a view of width w stays inside parent. The right edge is clamped
+	 * first, then the left, so a view wider than the parent ends at x 0.
+	 */
+	private static void clampX(ViewGroup parent, Point p, int w) {
+		if (p.x + w > parent.getWidth()) {
+			p.x = parent.getWidth() - w;
+		}
+		if (p.x < 0) {
+			p.x = 0;
+		}
+	}
+	
 	public static void showUpKoin2(ViewGroup parent, long koin, Point pCenterFrom, Point pCenterTo) {
 		// A zero amount shows nothing.
 		if (koin == 0) {
@@ -130,20 +143,9 @@
 		
 		Point pTo = new Point(pCenterTo.x - wKoin/2, pCenterTo.y);
 		
-		
-		if (pFrom.x + wKoin > parent.getWidth()) {
-			pFrom.x = parent.getWidth() - wKoin;
-		}
-		if (pFrom.x < 0) {
-			pFrom.x = 0;
-		}
-		
-		if (pTo.x + wKoin > parent.getWidth()) {
-			pTo.x = parent.getWidth() - wKoin;
-		}
-		if (pTo.x < 0) {
-			pTo.x = 0;
-		}
+		// Both ends stay inside the parent horizontally.
+		clampX(parent, pFrom, wKoin);
+		clampX(parent, pTo, wKoin);
 		// Only the start point is clamped vertically, against the parent's bottom edge.
 		if (pFrom.y + hKoin > parent.getHeight()) {
 			pFrom.y = parent.getHeight() - hKoin;
